The gender tests only ever switch away from 女装, to 男装 or 童装. Nothing checks that going back to 女装 brings the original feed back. If a reload after a switch kept stale sections, or ignored the gender the feed started with, no test would catch it. We want a case that switches to 男装, then back to 女装, and checks that the women's feed returns.

setUp sets the static gender to 女装 and logs in. It builds HomeActivity and then waits until two things hold: mTvFirstTitle reads "2024春夏流行色" and the mRvDayTop adapter holds 2 rows. switchGender picks position 1 in the title dialog. It then waits for the 男装 feed, which has one day-top row, "夹克的新轮廓" as the first trend and one day-stage row. pullToRefreshEndsForKids picks position 2. No test ever picks a gender after a switch has already happened. So the path where a second reload replaces sections from an earlier reload is untested. So is the case where the chosen gender matches the one the feed started with.

I want one more test, switchGenderBack. It picks position 1 and waits for the 男装 feed's day-top row and first trend exactly as switchGender's first wait does. Then it picks position 0, probably the 女装 entry the feed starts from, and waits until the women's feed shows again. It checks that HomePresenter's gender reads 女装 again, that mTvSecondTitle is "轻盈面料" again, and that mRvDayTStage goes back to 3 rows. That count of 3 is the one browseTheHomeFeed waits for on the initial 女装 feed. The day-stage count gets its own wait, the way switchGender waits for its day-stage count after the first sections match.

The "women's feed is shown" condition now lives only as a lambda inside setUp, built on two local views. I move it into a private method, womensFeedShown, which reads the first title and uses the existing count helper on mRvDayTop. setUp then waits on that method, and the new test waits on the same one. This keeps "loaded at start" and "loaded again after switching back" from drifting apart. The condition itself does not change: "2024春夏流行色" and exactly 2 day-top rows. setUp still asserts idleUntil's result with the message "the feed loaded". I considered copying the lambda into the new test instead. But then the two copies of the expected values could drift apart, and the point of the new case is that they are the same feed.

Here is a worked case. Right after pickGender(1), the day-top list holds 1 row and the first title is "夹克的新轮廓", so womensFeedShown is false. After pickGender(0), if the reload works, the title returns to "2024春夏流行色" and the count to 2, so it becomes true. If the reload kept the 男装 data, it would stay false and idleUntil's result would fail the assertion. pickGender looks up ShadowDialog.getLatestDialog each time. The second click on mLlTitle probably opens a fresh dialog, so the second lookup finds that one and not the first.

The new method sits next to the new test, which keeps the existing helpers untouched. The static gender is still reset in setUp, so the switch in this test does not leak into the others. No existing check is loosened or dropped.

@@ -58,11 +58,8 @@
         HomeJobs.login(server, "13800000001");
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
-        TextView firstTrend = home.findViewById(R.id.mTvFirstTitle);
-        RecyclerView top = home.findViewById(R.id.mRvDayTop);
         // idleUntil's result is asserted, so a feed that never loads fails here.
-        assertTrue("the feed loaded", HomeJobs.idleUntil(() -> "2024春夏流行色".contentEquals(firstTrend.getText())
-                && top.getAdapter().getItemCount() == 2));
+        assertTrue("the feed loaded", HomeJobs.idleUntil(this::womensFeedShown));
     }
 
     @After
@@ -133,6 +130,27 @@
         assertTrue(HomeJobs.idleUntil(() -> count(R.id.mRvDayTStage) == 1));
     }
 
+    /** True once the 女装 feed setUp waits for is on screen: its first trend and two day-top rows. */
+    private boolean womensFeedShown() {
+        TextView firstTrend = home.findViewById(R.id.mTvFirstTitle);
+        return "2024春夏流行色".contentEquals(firstTrend.getText()) && count(R.id.mRvDayTop) == 2;
+    }
+
+    @Test
+    public void switchGenderBack() throws Exception {
+        pickGender(1);
+        TextView firstTrend = home.findViewById(R.id.mTvFirstTitle);
+        assertTrue(HomeJobs.idleUntil(() -> count(R.id.mRvDayTop) == 1 && "夹克的新轮廓".contentEquals(firstTrend.getText())));
+
+        // Position 0 is the 女装 entry the feed started from; picking it reloads the women's feed.
+        pickGender(0);
+        assertTrue("the women's feed came back", HomeJobs.idleUntil(this::womensFeedShown));
+        assertEquals("女装", HomePresenter.Companion.getMGender());
+        assertEquals("轻盈面料", ((TextView) home.findViewById(R.id.mTvSecondTitle)).getText().toString());
+        // Waited on by itself, after the first sections already match.
+        assertTrue(HomeJobs.idleUntil(() -> count(R.id.mRvDayTStage) == 3));
+    }
+
     @Test
     public void pullToRefreshEndsForKids() throws Exception {
         // 童装's home config has no 最新趋势 section: only 今日TOP (empty for 童装) answers a refresh
